When the welcome dialog opens with known projects but no last used one, or one no longer in the list, no project is highlighted, though opening a project is already the chosen option. The top project should then be preselected, so confirming right away opens it instead of yielding nothing.

On opening with known projects, the dialog selects the fourth option and gives the table focus, but a row is only picked when lastUsed is non-null. With a null lastUsed nothing is scheduled at all, so the table takes focus with no row picked by this code. getSelectedItem reports the selected project while the fourth option is chosen, so confirming straight away probably hands back null even though the dialog looks ready to open something.

The second gap is a lastUsed that is set but no longer among the rows. The call to TableRows.selectAndScroll then has nothing to match, and I expect it to leave the selection empty; that helper's handling of an absent item still has to be checked. Testing only for null up front would miss this case, so I want to decide after the attempt, by asking the table whether a row is selected. That means the Runnable is always queued, and the null test moves inside it.

Take projects A, B and C in that display order. With lastUsed null, the present code selects nothing; the new code selects row 0, which is A. With lastUsed equal to B, B is selected first, getSelectedRow is 1, and the fallback does not run. With lastUsed null, a row that is already selected when the Runnable runs is kept too. I use the table's own row count as a guard, because a filtered view could be empty even when projects exist, and setRowSelectionInterval(0, 0) would throw there. Row 0 is the top row as displayed, which is what a user expects to see highlighted.

Callers will notice that getSelectedItem can now return the first project right after opening where it used to have none. The class comment mentions only the last used project, so it needs the fallback as well. A test should pin down a null lastUsed, a listed one and an unlisted one, flushing the event queue before checking the selection.

@@ -3,7 +3,8 @@
  * of known projects placed under the fourth option. onOpen loads the projects from
  * ProjectSettings. With none, it selects the first option and disables the fourth option and the
  * table. Otherwise it selects the fourth option, focuses the table and later selects the last used
- * project. Any row selection or focus on the table switches the group to the fourth option.
+ * project, or the first row if that leaves no row selected. Any row selection or focus on the
+ * table switches the group to the fourth option.
  * getSelectedItem returns the selected project only while that option is chosen.
  */
 package talvatra;
@@ -136,15 +137,20 @@
 
 			final FileRootSettings lastUsed = ProjectSettings.getInstance().lastUsedProject;
 
-			if (lastUsed != null) {
-				// invokeLater runs the selection after the current event finishes. lastUsed is
-				// final so the Runnable can capture it.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
+			// invokeLater runs the selection after the current event finishes. lastUsed is
+			// final so the Runnable can capture it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (lastUsed != null) {
 						TableRows.selectAndScroll(tableView, lastUsed);
 					}
-				});
-			}
+					// Without a last used project in the list, start on the first row.
+					if (tableView.getSelectedRow() < 0 && tableView.getRowCount() > 0) {
+						tableView.setRowSelectionInterval(0, 0);
+						tableView.scrollRectToVisible(tableView.getCellRect(0, 0, true));
+					}
+				}
+			});
 
 			tableView.requestFocusInWindow();
 		}
